Today a single failed ad request leaves its slot empty for good. When the banner, the preloaded full-screen ad or the rewarded video fails to load, the error is only logged. A banner request that returns an empty list fails silently. Nothing asks again until the game makes another load call, and the full-screen and reward slots normally refill only when an ad closes. A brief network drop at startup can therefore cost a whole session of ads.

Failed loads should be retried automatically with a growing delay and a sensible limit. A fresh load call from the game should start over cleanly. The one-shot show-on-load path should not retry.

The three preloaded ad types share one refill rule. `loadRewardAd` reloads from the reward listener's `onAdClose`. `loadFullScreenAd` reloads from `onAdClose` in `bindFullAdListener`. The banner is loaded once, and the SDK then rotates it with `setSlideIntervalTime`. Every path that refills a slot starts from a successful ad: a close, or a banner that already rendered. The failure paths do nothing. The banner `onError`, the full-screen `onError` and the reward `onError` each call `showMsg` and stop. `onNativeExpressAdLoad` returns early on a null or empty list, and its comment says so.

The result is a dead end. Suppose the first `loadRewardAd` fails. `mttRewardVideoAd` stays null, `isVideoReady` returns false from then on, and no ad can close, so no reload ever happens. The same holds for `loadFullScreenAd`: `showFullAd` keeps returning false. For the game, the slot simply stops working after one bad response.

The cause is clear, so I want retries to be part of each slot's load cycle. Callers should not have to poll. I will drive them from a `Handler` on `Looper.getMainLooper()`. SDK callbacks can arrive on threads other than the UI thread, and `postDelayed` and `removeCallbacks` are safe to call from any thread. The retried loads then always start on the main thread, which suits this class: it already moves its own UI work there with `runOnUiThread`.

I thought about reusing `mContext.runOnUiThread` with a sleep, or posting through the Activity's decor view. The first blocks a thread. The second ties the retry to a view that may already be detached. A dedicated `Handler` with one `Runnable` field per ad type also lets me cancel a pending retry by identity. That matters because a retry must never run twice for the same slot. `scheduleRetry` therefore removes any pending copy of that runnable before it posts a new one.

The delay doubles from `RETRY_BASE_DELAY_MS`, which is 5 * 1000 ms, and stops after `MAX_LOAD_RETRIES`, which is 6. The attempt count starts at 0, so the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. When the count reaches 6, the helper only logs that the limit is reached and returns the count unchanged. Take a reward slot whose ads keep failing. Today there is one request and then silence. With the new lines there is the first request plus six retries, spread over about 315 seconds, and then silence until the game loads again or an ad closes. I chose a cap over endless retries every few minutes. If the SDK keeps returning an error, that is usually a configuration or no-fill problem, and hammering it does not help.

The awkward part is telling a fresh request from a retry. If the retry runnables called the public load methods, every retry would reset its own counter, and the cap would never apply. So I split each public method. `loadBannerAd(String, RelativeLayout)`, `loadFullScreenAd` and `loadRewardAd` keep their signatures and their current side effects: `mContext` is still switched by the Activity overload, and `fullId` and `rewardId` are still stored. Each now also cancels the pending retry for its slot, resets the slot's counter and hands the work to a private request method. The runnables call the private methods directly, so only real failures advance the count.

Because the public methods reset the count, the existing reload-on-close calls count as fresh requests, which is right. The full-screen `onAdClose` calls `loadFullScreenAd(fullId)`, and the reward `onAdClose` calls `loadRewardAd(CSJSdk.this.rewardId, isHorizon)`. The comments on those lines stay true. A successful load also resets the counter inside the listeners. That covers the banner's non-empty list, `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad`. A slot that recovers after two retries therefore starts from 5 seconds again the next time it fails, not from 20.

The banner needs its last arguments remembered, because the retry runnable has no parameters. I keep `bannerId` and `bannerParent` fields, set in the public two-argument method. The retry therefore goes to the container of the latest explicit call. That matches how each `bindBannerAdListener` call already captures its own container. The Activity-taking overload still sets `mContext` and then delegates, so its container is recorded as well. The full-screen and reward retries read `fullId` and `rewardId`, which the public methods already store.

Those runnables are field initializers, and `fullId` and `rewardId` are declared further down the class. So the lambdas refer to `this.fullId`, `this.rewardId`, `this.bannerId` and `this.bannerParent`. The qualified form keeps javac from rejecting them as illegal forward references. The lambdas only read the fields when they run, by which time the public methods have set them.

An empty banner list now counts as a failure and schedules a retry, the same as `onError`. The comment there changes to say so. The existing behaviour of keeping the current `mBannerAd` and view untouched stays: the early return is still the same. Render failures are not retried. At that point the ad has loaded, `mBannerAd` already holds it, and a render problem is not a load problem.

`showFullScreenAd` stays out of this on purpose. It loads and shows at once on a given Activity. A retry that succeeded 40 seconds later would show a full-screen ad at a moment the game never asked for. Its doc comment already lists what the path leaves untouched, so I add load retries to that list and give the reason. The class header also gains a sentence about the retry rule, because it currently describes close-reloads as the only way slots refill.

`mTTAdNative` is only dereferenced by a retry after a load has already failed, and that earlier load needed a non-null `mTTAdNative`. So the retries add no new exposure to the constructor's posted initialization. The counters are plain ints written from callback threads and the main thread. This matches how the class already shares its ready flags. The worst race is an off-by-one in the attempt count, which only shifts the delay by one step.

The callers keep their behaviour. SDK's `loadBannerAd(Config.CSJ_BANNER_ID)` and `loadFullScreenAd(Config.CSJ_INTER_ID)` calls gain retries without any change, and `showFullAd` and `isVideoReady` return what they do now once an ad arrives. The test calls to `loadBannerAd` with an Activity and a container, and to `changeBannerPosition`, compile as before.

A test should pin several things. A reward or banner `onError` triggers exactly one new request after 5000 ms on the main looper. Repeated failures space out to 10000 and 20000 ms. No request follows the seventh consecutive failure. An explicit load call in the middle of a sequence cancels the pending retry and starts again at 5000 ms. A successful load resets the spacing. `showFullScreenAd` issues a single request even when it fails.

@@ -4,14 +4,19 @@
  * through a load callback, an interaction listener and a show call. Boolean ready flags and the
  * current ad objects are shared between SDK callbacks and UI-thread runnables. Closing a rewarded
  * ad, or a full-screen ad loaded by loadFullScreenAd, reloads the same slot id, so those slots
- * refill after the first load. Click, close and display decisions go to SDK.getInstance(), whose
- * answers can hide or withhold the banner.
+ * refill after the first load. A failed load of the banner, the preloaded full-screen ad or the
+ * rewarded ad is retried on the main thread with a doubling delay, up to a fixed number of
+ * attempts, so one network error does not leave a slot empty until the next explicit load.
+ * Click, close and display decisions go to SDK.getInstance(), whose answers can hide or withhold
+ * the banner.
  */
 package com.mivoria.ads;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,33 @@
     String interId;
 
     /**
+     * Delay before the first retry of a failed load. Each further retry of the same slot waits
+     * twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Retries per slot before giving up. The count is reset by a successful load and by every
+     * call to the public load method of that slot, including the reloads made on close.
+     */
+    static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Runs the retries on the main thread, whatever thread the SDK reported the failure on.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int bannerRetryCount = 0;
+    int fullRetryCount = 0;
+    int rewardRetryCount = 0;
+    /**
+     * Arguments of the latest explicit banner load, reused by the banner retry.
+     */
+    String bannerId;
+    RelativeLayout bannerParent;
+    // The retries call the private request methods, so they do not reset their own counters.
+    final Runnable bannerRetry = () -> requestBannerAd(this.bannerId, this.bannerParent);
+    final Runnable fullRetry = () -> requestFullScreenAd(this.fullId);
+    final Runnable rewardRetry = () -> requestRewardAd(this.rewardId);
+
+    /**
      * Invoked from onRewardVerify whatever the rewardVerify value is.
      */
     public interface VideoCallBack {
@@ -179,6 +211,15 @@
 
 
     public void loadBannerAd(String bannerId, RelativeLayout parentView) {
+        // A request from the game starts a new round of retries for the banner slot.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        this.bannerId = bannerId;
+        this.bannerParent = parentView;
+        requestBannerAd(bannerId, parentView);
+    }
+
+    private void requestBannerAd(String bannerId, RelativeLayout parentView) {
         // Banner width is 320dp only for landscape with SDK.short_banner set, otherwise 640dp; the
         // height is always 50dp.
         float expressWidth = isHorizon && SDK.short_banner ? 320f : 640f;
@@ -194,14 +235,18 @@
             @Override
             public void onError(int code, String message) {
                 showMsg("csj banner load error : " + code + ", " + message);
+                bannerRetryCount = scheduleRetry(bannerRetry, bannerRetryCount, "csj banner");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the current banner ad and view untouched.
+                // A null or empty result leaves the current banner ad and view untouched, but it
+                // counts as a failed load and is retried like onError.
                 if (ads == null || ads.size() == 0) {
+                    bannerRetryCount = scheduleRetry(bannerRetry, bannerRetryCount, "csj banner");
                     return;
                 }
+                bannerRetryCount = 0;
                 // The previous ad is destroyed so that only one TTNativeExpressAd is held. Its
                 // view stays in the container until the new ad renders and clears it.
                 if (mBannerAd != null) mBannerAd.destroy();
@@ -409,6 +454,13 @@
      */
     public void loadFullScreenAd(String fullVideoId) {
         this.fullId = fullVideoId;
+        // A request from the game, or the reload on close, starts a new round of retries.
+        retryHandler.removeCallbacks(fullRetry);
+        fullRetryCount = 0;
+        requestFullScreenAd(fullVideoId);
+    }
+
+    private void requestFullScreenAd(String fullVideoId) {
         // The ad is loaded as a preload. showFullAd can play it only after the cached callback
         // sets isFullAdReady.
         AdSlot adSlot = new AdSlot.Builder()
@@ -423,6 +475,7 @@
             @Override
             public void onError(int code, String message) {
                 showMsg("fullAd load error : " + code + ", " + message);
+                fullRetryCount = scheduleRetry(fullRetry, fullRetryCount, "fullAd");
             }
 
             @Override
@@ -430,6 +483,7 @@
                 // bindFullAdListener stores the ad at once, so fullScreenVideoAd can be non-null
                 // while isFullAdReady is still false.
                 showMsg("fullAd loaded type=>" + getAdType(ad.getFullVideoAdType()));
+                fullRetryCount = 0;
                 bindFullAdListener(ad);
             }
 
@@ -510,8 +564,9 @@
 
     /**
      * Loads and shows in one step on the given Activity once the video is cached. No listener is
-     * bound and nothing is stored, so this path leaves the ready flags, reload-on-close and click
-     * reporting untouched.
+     * bound and nothing is stored, so this path leaves the ready flags, reload-on-close, click
+     * reporting and load retries untouched. A failed load here is only logged, because showing
+     * the ad at a later, unrelated moment would surprise the player.
      */
     public void showFullScreenAd(Activity activity, String insertId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -571,8 +626,15 @@
      * 加载视频广告
      */
     public void loadRewardAd(String rewardId, boolean horizontal) {
-        // Kept so that onAdClose reloads the same slot.
+        // Kept so that onAdClose and the retries reload the same slot.
         this.rewardId = rewardId;
+        // A request from the game, or the reload on close, starts a new round of retries.
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
+        requestRewardAd(rewardId);
+    }
+
+    private void requestRewardAd(String rewardId) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardId)
@@ -587,6 +649,7 @@
             @Override
             public void onError(int code, String message) {
                 showMsg("rewardVideoAd error:code:" + code + "," + message);
+                rewardRetryCount = scheduleRetry(rewardRetry, rewardRetryCount, "rewardVideoAd");
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -608,6 +671,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 showMsg("rewardVideoAd loaded");
+                // A delivered ad ends the current round of retries.
+                rewardRetryCount = 0;
                 // Replaces any earlier unshown ad. Each loaded ad gets its own listener and its
                 // own click flag.
                 mttRewardVideoAd = ad;
@@ -678,6 +743,24 @@
     }
 
 
+    /**
+     * Schedules one more attempt of a failed load on the main thread, or gives up once
+     * MAX_LOAD_RETRIES attempts have been made. attempt counts from 0, so the delays are 5s, 10s,
+     * 20s, 40s, 80s and 160s. A pending copy of the same retry is dropped first, so a slot never
+     * has two retries queued. Returns the new attempt count.
+     */
+    private int scheduleRetry(Runnable retry, int attempt, String label) {
+        retryHandler.removeCallbacks(retry);
+        if (attempt >= MAX_LOAD_RETRIES) {
+            showMsg(label + " retry limit reached, waiting for the next load call");
+            return attempt;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        showMsg(label + " retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return attempt + 1;
+    }
+
     private void showMsg(String msg) {
         // Every message goes to Log.i under TAG, whatever DEBUG is set to.
         Log.i(TAG, msg);
